When sending a gift from the card message editor fails, the user sees nothing, and the send button can stay disabled, so they cannot retry without leaving the editor. The same happens when there is no gift to send at all. A failed send should tell the user that the gift was not sent and leave the button usable. Back and keyboard handling should stay as they are.

The type 1 branch, which the fragment attaches to its send button, has two ways to fail without a trace. The first is its catch block, which is empty, so any exception simply ends the click. The second involves no exception. If `fragment.sendGiftObject` is null, `TextUtils.isEmpty(fragment.sendGiftObject?.receiverId)` is true, so the code enters the SMS path and calls `v!!.setEnabled(false)`. The `?.let` after it then skips the send. In both cases the user gets no message, and once the SMS path has disabled the view, nothing in this handler enables it again.

I want both failures to end in the same place, and the catch block already is that place. In the SMS path I replace the safe call with `checkNotNull(fragment.sendGiftObject).let`, so a missing gift raises an `IllegalStateException` and no longer passes for success. The catch then enables the clicked view and shows a dialog built like the no-network one just above it. Checking for null separately and showing a second dialog there would only duplicate that code. Reusing `R.string.noNetwork` would be wrong, because the cause may have nothing to do with the network. A new string resource would be tidier, but it belongs in a resource file, so the text stays in the code for now and can move there when it is translated.

Two inputs show the difference. With `sendGiftObject` null, the present lines disable the button, skip the `let` and finish normally, so the user is left with a dead button. With the new lines, `checkNotNull` throws, the button is enabled again and the dialog says "The gift could not be sent. Please try again." With a gift whose `receiverId` is "" and a `sendGiftSmsAsyncTask` call that throws, the exception is swallowed today and the button stays disabled. Afterwards the user gets the same dialog and a working button.

The catch block must not become a source of crashes itself. `requireActivity()` throws when the fragment is detached, and showing a dialog on a finishing activity can throw too; today either exception would be swallowed. I therefore read the nullable `fragment.activity` and show the dialog only if the activity is neither finishing nor destroyed. The view is enabled through `v?.`, since `v!!` may be the very expression that failed. Only exceptions thrown during the click reach this catch. Errors inside background work are probably reported by the view model, and that still has to be checked, as does whether the send call can throw after its work has started, because a retry could then send twice.

The header comment says that an exception ends the action with no message, which now holds only for the other types, so I correct it. Tests should pin down the null gift and the throwing SMS call, each expecting an enabled view and one dialog. A third test should use a detached fragment and expect neither a dialog nor a crash. A successful SMS send should still leave the view disabled.

@@ -4,7 +4,8 @@
  * and hides the keyboard. In type 1 the text goes from the message EditText into sendGiftObject
  * and then to the view model as a message update. After that, either an SMS send or bindGiftCard
  * runs, depending on the receiver id and the member's deleted state. Each branch is wrapped in
- * try, so an exception ends the action with no message.
+ * try. In type 1 an exception enables the clicked view again and shows a dialog saying that the
+ * gift was not sent; in the other types it ends the action with no message.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -68,7 +69,9 @@
                         // Only this path disables the clicked view before sending, which blocks
                         // repeated taps.
                         v!!.setEnabled(false)
-                        fragment.sendGiftObject?.let {
+                        // A missing gift object also has no receiver id and ends up here. Nothing
+                        // can be sent then, so it is treated as a failure by the catch below.
+                        checkNotNull(fragment.sendGiftObject).let {
                             fragment.viewModel.sendGiftSmsAsyncTask(
                                 fragment.requireActivity(),
                                 false,
@@ -136,6 +139,21 @@
                     alertDialog.show()
                 }
             } catch (e: Exception) {
+                // The SMS path disables the clicked view before sending, so it is enabled again
+                // to let the user retry.
+                v?.setEnabled(true)
+                // The fragment may be detached or its activity closing by now, and a dialog
+                // cannot be shown then.
+                val activity = fragment.activity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    val alertDialog = AlertDialog.Builder(activity)
+                    alertDialog.setCancelable(false)
+                    alertDialog.setTitle(R.string.app_name)
+                    alertDialog.setMessage("The gift could not be sent. Please try again.")
+                    alertDialog.setPositiveButton(R.string.confirm, null)
+                    alertDialog.create()
+                    alertDialog.show()
+                }
             }
 
             else -> try {
